The live-room search results screen sends whatever keyword it was given to the server, character for character. A keyword typed with stray spaces, such as "  lol  ", is searched as-is and can return different or no results compared with "lol". A keyword that is only whitespace, or one that was never set, still fires a search request with a meaningless query. Keywords should be trimmed before searching. A blank keyword should not reach the server at all. The screen should then settle into its normal "no results" state, so a refresh never hangs.

Today the controller keeps the keyword exactly as `setKeyWords` receives it. `onLoadData` hands `mKeyWords` straight to `searchLive` with `this` as the callback. Nothing between those two points looks at the string. Whatever the search activity holds in its static keyword field, including leading or trailing spaces, becomes the query. The same goes for a keyword made only of spaces, or a null one.

That causes two problems, and both come from this controller's own job of running one search for one keyword. The first is trimming. "  lol  " and "lol" are the same search from the user's point of view, but the server receives two different strings. Whether it trims them itself is something I still have to check on the server side. The client should not rely on it. The second is the blank case. A query of "   " or null is not a search the user meant to run, yet it still costs a request. Its result, whatever the server decides to return, then lands in the grid as if it were a real answer.

I want normalisation in one place, at the point where the keyword enters the controller. I'll add a small private static helper called from `setKeyWords`. It trims the incoming string and collapses an empty result to null. That way `mKeyWords` has exactly two states: a non-blank, trimmed keyword, or null meaning "nothing to search". I considered trimming inside `onLoadData` instead. But pull-down refresh probably calls `onLoadData` again on every pull, so normalising on every load would repeat the work and leave the stored field in a raw state that other code might later read. Normalising once on the way in keeps the field honest. The caller sets the keyword and immediately calls `onLoadData`, so nothing runs between the two that could see the raw value.

The blank case needs a real outcome, not just a skipped call. When `onLoadData` runs with a null keyword, I don't want it to simply return. The base class very likely waits for `onSuccess` or a failure callback to end the pull-to-refresh animation and to show or hide the empty content. Returning silently could leave the refresh indicator spinning. So in that case the controller finishes the load locally by calling its own `onSuccess` with an empty `ArrayList<GameEntity>`. That goes through `super.onSuccess`, which presumably shows the empty hint set in `initView` from `common_search_nodata`. It then disables pull-up and makes the grid visible, exactly as an empty server response would. Sending the empty result through the existing success path means the blank case behaves the same as "the server found nothing". I don't need to guess at base-class methods for showing empty state. The one new import is `java.util.ArrayList`.

Two examples. With `setKeyWords("  lol  ")`, the present code calls `searchLive("  lol  ", this)`. The new code stores "lol" and calls `searchLive("lol", this)`. With `setKeyWords("   ")`, the present code calls `searchLive("   ", this)`. The new code stores null, makes no request, and calls `onSuccess` with an empty list, so the no-data hint appears and pull-up is off. A keyword with no surrounding whitespace, such as "lol", is stored and sent unchanged, so ordinary searches behave as before.

Edge cases follow from the helper. A null argument stays null and now means "no search". It no longer passes null into the API call. A keyword with inner spaces, such as "league of", keeps those inner spaces. Only the ends are trimmed, because inner spaces are part of what the user asked for. Besides the constructor, `initView` and `initListener`, the caller uses `setKeyWords` and `onLoadData`, and both keep their signatures. Passing the activity's keyword still compiles and still triggers a search whenever that keyword has real content.

The class header comment says `setKeyWords` must be called before a load because `onLoadData` sends the stored keyword to `searchLive`. After this change that is no longer the whole story. The keyword is trimmed on the way in, and a blank or missing one produces an empty result without a request. I'll update that comment so it doesn't mislead the next reader. The comment in `onSuccess` about disabling pull-up after every success is still accurate, since the local empty result goes through the same method.

A test should pin down several things. Setting a padded keyword results in `searchLive` receiving the trimmed string. Setting a whitespace-only or null keyword and then calling `onLoadData` makes no call to the search API. In that blank case the controller still reaches its success path with an empty list, so pull-up ends up disabled and the grid visible. A keyword with inner spaces should pass through with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room search results for one keyword in a pull-to-refresh grid. setKeyWords must be
  * called before a load, because onLoadData sends the stored keyword to searchLive with this
- * controller as the callback. initData is overridden to do nothing. After the base class handles a
+ * controller as the callback. The keyword is trimmed when it is set; a blank or missing keyword
+ * sends no request and finishes the load with an empty result instead, so the no-data hint shows
+ * and the refresh ends. initData is overridden to do nothing. After the base class handles a
  * success, pull-up is switched off so the results stay a single batch. Tapping a cell opens that
  * live room by the entity's ID.
  */
@@ -21,6 +23,7 @@
 import com.garvator.bluesharktv.view.pullableview.PullToRefreshLayout;
 import com.garvator.bluesharktv.view.pullableview.PullableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResaultLiveController extends BasePullGridViewController<GameEntity> {
@@ -60,6 +63,12 @@
 
     @Override
     public void onLoadData() {
+        if (mKeyWords == null) {
+            // Nothing to search for: finish the load with an empty result instead of sending a
+            // blank query to the server, so the refresh ends and the no-data hint is shown.
+            onSuccess(new ArrayList<GameEntity>());
+            return;
+        }
         ApiClient.getInstance().getSearchApi().searchLive(mKeyWords,this);
     }
 
@@ -78,6 +87,18 @@
     }
 
     public void setKeyWords(String mKeyWords) {
-        this.mKeyWords = mKeyWords;
+        this.mKeyWords = normalizeKeyWords(mKeyWords);
+    }
+
+    /**
+     * Trims surrounding whitespace so " abc " and "abc" search the same rooms. Returns null when
+     * nothing is left, which onLoadData treats as "no search to run".
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        String trimmed = keyWords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
